Axis labels linger on the panel when they should be gone. The label manager drops its text blocks only when the panel or viewport has no room. When the axis's label settings hide the labels, a pass still keeps the text blocks, collects label data and positions, and puts elements on the panel. After resetLabels, the manager's two label lists and the panel's children still hold the previous labels, even though their text blocks were dropped. Hidden labels should leave nothing on the panel, and a reset should leave no old label data or elements behind.

The manager's job is to run one label pass for an axis. clear empties the two lists and hands the panel its axis and rects. addLabelObject appends a data item and a position in step. addLabel puts an element on the panel, and updateLabelPanel gives the panel the two lists. The only place where labels are actively removed in a pass is the branch in clear. If either rect is empty it calls setTextBlockCount(0), and the next check clears the panel's children once the axis reports zero text blocks.

The manager already knows whether labels are hidden. getLabelsHidden returns true when the axis and its label settings exist and the visibility is anything other than VISIBLE. Yet none of the pass methods consult it. With labels hidden, clear keeps every text block and every child, because the rects are fine and the count is not zero. addLabelObject keeps filling both lists, addLabel keeps adding elements, and updateLabelPanel hands the panel a full set of data and positions to lay out. The hidden state is something the manager reports but does not act on.

Take an example. Visibility is COLLAPSED, both rects are non-empty, and the axis currently has five text blocks. With the present lines, clear leaves the count at five and the children alone. Five addLabelObject calls leave five entries in each list, and the panel receives lists of length five. With the new lines, clear sees the labels are hidden and sets the count to zero. The existing count check then clears the children, probably because setCount(0) makes getCount() return zero, which is what that check already relies on for the empty-rect case. The five addLabelObject calls are skipped, and the panel receives two empty lists.

I treat hidden labels exactly like the no-room case by adding getLabelsHidden() to the condition that already drops the text blocks. This reuses the existing path instead of adding a separate clearing branch, so the children are cleared by the same count check as before. The axis must be non-null in clear anyway, and getLabelsHidden handles a null axis or null label settings by returning false. So the condition adds no new failure mode there.

For addLabelObject, I return early when labels are hidden, and I skip both appends together. The comment there promises that the data at index i belongs with the position at index i. Skipping only one list would break that promise, so the two lists stay the same length, here both zero. addLabel gets the same early return. Without it, a caller that adds elements after clear would put hidden labels straight back on the panel, and nothing in the pass would remove them until the next clear.

I considered making setTextBlockCount force zero while labels are hidden, since that looks like the most central place. I reject it. A caller that sets a count and then asks getTextBlock for each index would then hit an index failure inside getItem, because the collection would be smaller than the count the caller just asked for. Leaving setTextBlockCount alone means such a caller still gets its blocks, which simply never reach the panel. The next clear drops them again while labels stay hidden.

updateLabelPanel needs no change. It hands the panel the manager's lists, and when labels are hidden those lists are empty after clear and stay empty, because addLabelObject is skipped. Its comment about the lists as they stand after the pass stays true.

resetLabels has a related gap. Its comment says it leaves no old block in either place, and it does set the axis's text block count to zero and empty the label panel's own text block list. But it leaves the manager's label data context and positions untouched, and it leaves the target panel's children untouched. After updateLabelPanel the panel holds these very list instances, so it still has the previous pass's data and positions to lay out. Its children are probably still the text blocks that were just dropped from the axis collection.

A second example shows this. After a pass with three labels, resetLabels leaves the count at zero and the label panel's text block list empty, but each manager list still holds three entries and the panel still has three children. With the new lines, resetLabels also empties both lists and the target panel's children, so all of them are empty. Both lists are cleared in the same place, so they stay the same length. I keep the two existing statements first and in the same order, so what they did before still happens first.

In the CategoryAngleAxisImplementation setup, the target panel is the axis's own label panel. So clearing the target panel's children there works on the same panel whose text block list is emptied on the line above. When an owner points the manager at a different panel, the target panel is the one the manager fills through addLabel, so it is also the one that has to be emptied. Clearing the lists and children in resetLabels relies on the same contract clear already relies on: the owner sets the lists and the panel first.

An edge case is visibility changing partway through a pass. Because each method asks getLabelsHidden at call time, a pass that starts visible and turns hidden stops collecting from that point on. The next clear then drops whatever was collected. The reverse case simply starts collecting again. Neither case leaves the lists out of step, because both appends are always skipped or made together. With a null axis, addLabelObject and addLabel behave as before, since getLabelsHidden returns false.

The caller-visible differences are as follows. With labels hidden, clear now drops the text blocks and panel children. addLabelObject and addLabel now do nothing. resetLabels now also empties both lists and the target panel's children. With visible labels nothing changes in clear, addLabelObject or addLabel. The class header and the javadoc of clear get a sentence each, so they describe the hidden case, and the comment in resetLabels is rewritten to name everything it now empties.

A test should set a non-VISIBLE visibility with non-empty rects and a few text blocks. It should check that clear leaves a count of zero and no children, and that addLabelObject followed by updateLabelPanel hands the panel two empty lists. A second test should add labels with visible settings, call resetLabels, and check that both lists and the children are empty. A third should confirm that with VISIBLE settings, a pass still yields paired lists of the expected length.

@@ -3,7 +3,9 @@
  * target panel and the axis. The owner sets the lists, panel and axis first, since clear and the
  * other methods read them without null checks (setTextBlockCount and getLabelsHidden excepted). A
  * typical pass is clear, then addLabelObject for each label, then updateLabelPanel to give the
- * panel both lists. floatPanel forwards a position to a replaceable callback.
+ * panel both lists. floatPanel forwards a position to a replaceable callback. While the axis's
+ * labels are hidden, a pass leaves the text blocks, both lists and the panel children empty, and
+ * resetLabels empties all of them as well.
  */
 package com.lorvotor.controls;
 
@@ -99,7 +101,8 @@
 
     /**
      * Resets both label lists and gives the panel the current axis and both rects. The axis must
-     * be non-null here, because its text blocks are read further down.
+     * be non-null here, because its text blocks are read further down. Hidden labels are treated
+     * like a panel with no room: the text blocks are dropped and the panel children cleared.
      */
     public void clear(Rect panelRect, Rect viewportRect) {
 
@@ -110,8 +113,8 @@
         getTargetPanel().setWindowRect(panelRect);
         getTargetPanel().setViewportRect(viewportRect);
 
-        // no room to show labels: drop the underlying text blocks
-        if (viewportRect.getIsEmpty() || panelRect.getIsEmpty()) {
+        // no room to show labels, or labels hidden: drop the underlying text blocks
+        if (getLabelsHidden() || viewportRect.getIsEmpty() || panelRect.getIsEmpty()) {
             setTextBlockCount(0);
         }
 
@@ -123,6 +126,12 @@
     }
 
     public void addLabelObject(Object item, LabelPosition position) {
+
+        // Hidden labels collect nothing, so the panel is not handed data or positions to lay out.
+        // Both lists are skipped together, which keeps them the same length.
+        if (getLabelsHidden()) {
+            return;
+        }
 
         // Both lists grow together, so the data at index i always belongs with the position at
         // index i.
@@ -141,6 +150,11 @@
 
     public void addLabel(FrameworkElement label) {
 
+        // A hidden label is not put on the panel, so no stale element waits for the next clear.
+        if (getLabelsHidden()) {
+            return;
+        }
+
         getTargetPanel().getChildren().add(label);
 
     }
@@ -186,10 +200,14 @@
 
     public void resetLabels() {
 
-        // Clears both the axis's text block count and the label panel's own text block list, so no
-        // old block stays in either.
+        // Clears the axis's text block count, the label panel's own text block list, both label
+        // lists and the target panel's children, so no old block, element or label data stays in
+        // any of them.
         getAxis().getTextBlocks().setCount(0);
         getAxis().getLabelPanel().getTextBlocks().clear();
+        getLabelDataContext().clear();
+        getLabelPositions().clear();
+        getTargetPanel().getChildren().clear();
 
     }
 }
